Saving or deleting a filter acts on whichever filter the session holds, even when the submitted filtername names a different one. If filter A's form is still open after filter B has been loaded into the session, submitting it overwrites or deletes B. A submission that names a filter must affect that filter only, and must end in the system error if the box has no such filter. When no name is sent, the session's filter is still used. Submissions without a recognised action, which are saved like edits, must follow the same rules, including when the session holds no filter. Create and Copy keep their results.

For an Edit or a Delete, the filter to work on is read straight from the session attribute "filter", and the filtername parameter only decides the choice when that attribute is empty. The Edit branch runs under filter == null && action.equals("Edit"), and the delete code asks the box only if filter is null. The comment there says it outright: a filter already in the session takes precedence over the filtername parameter. So the request can name one filter while the code works on another, and nothing compares the two.

That matters because the session holds one filter while a browser can hold several forms. Two tabs are enough, or going back to an older page after opening another filter. The class comment says the chosen filter is then removed or has the form copied onto it, so a wrong choice means that a filter the user never submitted is lost or overwritten, and the request still looks successful.

Take a session holding a filter called north, and an Edit arriving with filtername set to south. Today filter is north, so the condition on the Edit branch is false, the box is never asked, and south's form goes on to be saved onto north. With the new lookup, south does not equal north's name, so the box is asked for south, that filter becomes the session's filter, and it is the one that gets saved. A Delete naming south goes the same way: today the deletable check and whatever follows apply to north, and afterwards they apply to south.

The choice belongs in one place, because edit and delete need the same answer and the two separate null checks are how the session came to win in both. I put it in findFilter, which takes the session, the box and the name. With no filter in the session it asks the box, exactly as the present branches do. With one in the session it returns it if the request carries no name or the names are equal, and otherwise it asks the box.

I considered always looking in the box and ignoring the session. That would break any form that posts no filtername, and such forms work today once a filter is in the session. Treating a null or empty name as "use the session's filter" keeps them working. Returning the session's own object when the names match also avoids swapping it for a different instance, in case the box ever hands back a separate one.

The harder case is a name that matches neither the session's filter nor anything in the box. Falling back to the session's filter would keep the old mistake alive in the case where the mismatch is plainest, so findFilter returns null and the existing "Missing Filter" message and the error.system forward apply. This would hurt only if an Edit were meant to rename a filter by sending a new filtername. I doubt that it is, since the name is read as a lookup key here, but the edit page's form is worth checking for it.

The branch after Create now covers every action but Copy, so it takes in submissions whose action is missing or unknown. They are meant to be saved like edits, yet today they get no box lookup at all, so with an empty session they reach the save step with a null filter. They now find the filter by name, or end in error.system if there is none. Copy is left out on purpose: it needs no filter here, and it should neither fail over a missing one nor change what the session holds.

The session attribute needs some care too. An edit stores the filter it settled on, so that the next page shows the filter that was just saved and not the one from the other tab. A Delete does not store it, because a refusal by isDeletable should leave the session as it was. Today's delete path does not store its looked-up filter either.

Since the shared branch already returns when nothing is found, the delete code no longer needs its own lookup, its own missing-filter message or the null test in front of isDeletable. The message and forward for a missing filter are identical in both places today, so a Delete that finds nothing reports the same thing as before.

Tests should put north in the session and both north and south in the box, then submit Edit and Delete naming south and check that north is untouched. The same setup with no filtername, and with an empty one, should still act on north. A name that is not in the box should give error.system and leave north alone. An action-less submission with an empty session and a valid name should succeed, and a Copy with an empty session should still end at success.

@@ -1,8 +1,9 @@
 /*
  * Handles a filter form submission that creates, edits, copies or deletes a filter in the
  * session's filter box. execute gets the XMLFilterBox from the session and runs saveFilter while
- * holding the box's lock. saveFilter checks the name and the SQL, finds the Filter in the session
- * or the box, and then removes it or copies the form onto it. It returns a different forward name
+ * holding the box's lock. saveFilter checks the name and the SQL, finds the Filter that the request
+ * names in the session or the box (the session's Filter if it names none), and then removes it or
+ * copies the form onto it. It returns a different forward name
  * for each outcome. The session attributes "filterbox" and "filter" are shared state that this
  * code reads and writes.
  */
@@ -117,8 +118,8 @@
 	    // Get filterbox name for error messages
 		String fbName = filterbox.getBoxname();
 		
-    		// Look up Filter in session
-		Filter filter = (Filter) session.getAttribute("filter");
+    		// The Filter to create, save or delete, settled below (a Copy needs none)
+		Filter filter = null;
     		
 	    	// Create the Filter if creating
 	    	if (action.equals("Create"))
@@ -141,21 +142,23 @@
 	    
 	   
 	    	//
-	    	// Filter not in the session, if Edit then look up in FilterBox
-	    	//
-	    	
-	    	else if (filter == null && action.equals("Edit"))
-	    	{
-    			// An Edit with no filter in the session falls back to the box, looked up by the
-    			// request's filtername.
-    			filter = filterbox.getFilter(filtername);
+	    	// Edit, Delete and unrecognised actions work on an existing Filter
+	    	//
+	    	
+	    	else if (!action.equals("Copy"))
+	    	{
+    			// The filter named by the request wins over a different one left in the session.
+    			filter = findFilter(session, filterbox, filtername);
     			if (filter == null)
     			{
     				System.err.println("SaveFilterAction: Missing Filter " + filtername + " in filter box '" + fbName + "'");
 	    			return mapping.findForward("error.system");
 	    		}
 	    		
-	    		session.setAttribute("filter", filter);
+	    		// The next page shows the filter that was saved. A Delete leaves the session
+	    		// alone until the filter is known to be deletable.
+	    		if (!action.equals("Delete"))
+	    			session.setAttribute("filter", filter);
     		}
 	    
 	    	//
@@ -164,15 +167,8 @@
     
 	    	if (action.equals("Delete"))
 	    	{
-	    		// A filter already in the session takes precedence over the filtername parameter.
-	    		if (filter == null)
-	    			filter = filterbox.getFilter(filtername);
-	    		if (filter == null)
-	    		{
-	    			System.err.println("SaveFilterAction: Missing Filter " + filtername + " in filter box '" + fbName + "'");
-	    			return mapping.findForward("error.system");
-	    		}
-	    		if (filter != null && !filter.isDeletable())
+	    		// The filter was settled above, where a missing one has already been reported.
+	    		if (!filter.isDeletable())
 	    		{
 	    			System.err.println("SaveFilterAction: Filter " + filter.getFiltername() + " in filter box '" + fbName + "' cannot be deleted");
 	    			return mapping.findForward("error.system");
@@ -269,5 +265,30 @@
 		// forward.
 		return mapping.findForward("success");
 	}
+	
+	/*
+	 * Finds the existing filter that a submission is meant for. The session's filter is used if
+	 * the request names no filter or names that one. Any other name is looked up in the box, so
+	 * that a form left open does not change the filter opened after it. Returns null if the box
+	 * has no filter of that name.
+	 */
+	protected Filter findFilter
+	(
+		HttpSession session, XMLFilterBox filterbox, String filtername
+	)
+	{
+		Filter filter = (Filter) session.getAttribute("filter");
+		if (filter == null)
+			return filterbox.getFilter(filtername);
+		
+		// Without a name the session's filter is the only candidate
+		if (filtername == null || filtername.length() == 0)
+			return filter;
+		
+		if (filtername.equals(filter.getFiltername()))
+			return filter;
+		
+		return filterbox.getFilter(filtername);
+	}
 
 }
